The utility procedure dialog updates its output area from the background thread that runs the procedure. Swing does not allow that: the area can be painted half filled or changed while the dialog is still being set up. Output from a second run is also glued to the last line of the first.

Each run's output should appear whole, updated on Swing's own thread, and start on a new line after earlier output. The dialog should finish its own setup before asking for an ID. The caret should stay put. Background callers of display need not find the text present on return.

The command method runs on the command thread. When the run has no error, it passes the context's message text straight to display. That method sets the font of messageTextArea and then appends the lines one at a time, so every one of those steps happens on the command thread. Nothing between the procedure's result and the text component moves the work to the event dispatch thread.

That is the cause of the first problem. Swing components are meant to be read and changed on the event dispatch thread once they are in use. Changing the font triggers revalidation and repainting, and each append changes the document that the event thread may be painting. With many lines there are many separate moments at which the area can be painted with only part of the output. Such faults depend on timing, so they would be rare and hard to reproduce, but the present lines do nothing to prevent them.

The second problem is in the loop. It appends a newline only when the index is greater than zero, which is right within one call but ignores text that is already in the area. Take a first call with the lines "A" and "B" and a second with "C". Under the present lines the area holds "A\nB" after the first call and "A\nBC" after the second, so the second run's first line ends up on the first run's last line. Under the new lines the second call gives "A\nB\nC", and the first call still gives "A\nB" with no trailing newline.

I put the hand-over inside display rather than in command. The method is public, so the rule about threads belongs where the text area is touched, not with one particular caller. If display is already on the event dispatch thread, it updates the area at once and the text is there on return, as today. On any other thread it queues the update.

The real choice is between queueing and waiting. Waiting would keep the promise that the text is present when display returns, even for the command thread. But it hangs if the event thread is itself held up until the command thread makes progress, and how CommandThread and its listener behave there would still have to be checked. Queueing cannot deadlock in that way. The cost is that a background caller can no longer read the text back straight after the call, and I want that stated in the method's comment.

Queueing also keeps a sensible order. The text is queued before command goes on to hand the context to handleReturn. Anything the listener then queues for the event thread therefore comes after the output. The comment in command needs to say this, because display no longer means that the text is already visible.

Because the update can now happen later, the Vector must not be read later. I join the lines into a single string on the calling thread and pass only that string on. A caller that clears or reuses its vector afterwards cannot affect what is shown. Joining also replaces the many small appends with one, so the area goes from its old content to its new content in a single step. The cast to String stays in the join, so a wrong element type still fails in the caller's thread, though now before any line has been added.

To decide whether a separating newline is needed, the obvious test is whether the document is empty. That is slightly wrong. A run whose only line is the empty string leaves the document at length zero although it did produce a line. A following run with "C" should then give "\nC", whereas a length test would give just "C". So I keep a small boolean that becomes true once any run has contributed at least one line, and it is used only on the event thread.

The opposite case is a run that returns no lines at all. Today that call changes the font and appends nothing. The new code does the same: it must not add a stray newline, and it must not mark output as shown. This is why display passes on whether there were any lines, since the joined string alone cannot tell an empty vector from one holding a single empty string.

Moving the append to the event thread has a side effect that needs handling. With Swing's default caret policy, a document change made off the event thread leaves the caret where it is, while an insertion on the event thread pushes along a caret that sits at the insertion point. In an empty area the caret is at 0, which is exactly where the first run is inserted. Left alone, it would jump to the end and pull the view to the last line of a long output.

So I read the caret's mark and dot before the append and put both back afterwards. For the first run the caret goes back to 0, and the reader still starts at the first line. Restoring both ends, rather than only the caret position, also keeps a selection the user has made in earlier output while a later run adds more below it. Setting the update policy on the caret would be an alternative, but it ties the code to a particular caret class, and saving two integers is simple enough.

The constructor has a related weakness. It asks for the utility ID before it calls setUAKeys, which tags the text area. The ID prompt can lead to a run, so the building thread may still have work to do on messageTextArea when output arrives from elsewhere. The dialog is created with a frame and a clicked object, so that is probably on the event thread, but the order should not depend on it. Tagging needs only what initialize creates, so it can safely come before the prompt.

The font handling keeps its result: a monospaced font with the style and size reported for the text area, set on every call, including one without lines. The signature of display does not change, and neither does the construction of the dialog as its caller writes it. The failure path needs no change for this problem, because the output area plays no part in it. The comments on the file and on display describe appending too simply for the new behaviour, so they have to be brought into line.

A test should call display on the event thread with "A" and "B" and expect "A\nB", then with "C" and expect "A\nB\nC", with the caret still at 0. It should check that an empty vector between two runs adds nothing, and that a single empty line followed by "C" gives "\nC". Another case should call display from a plain thread, clear the vector at once, let the event queue drain and then find the complete text. That last case pins down both the hand-over and the early copy of the lines.

@@ -3,8 +3,9 @@
  * returns. Building the dialog first builds a read-only text area, then collects a utility ID into
  * a shared table. When the OK path runs, the chosen ID is stored on the procedure, and a
  * CommandThread calls its run method with the dialog as the Retryable. If the run has no error,
- * its message lines go into the text area. If the run fails, any messages are shown and the parent
- * window is disposed.
+ * its message lines are handed to the event dispatch thread, which adds them to the text area as
+ * one block, starting on a new line after the output of any earlier run. If the run fails, any
+ * messages are shown and the parent window is disposed.
  */
 package db2_390;
 
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class RunUtilProcDialog extends CommonDialog390
@@ -50,8 +52,17 @@
     */
    protected Hashtable utilIdHT;
    private JPanel mainPanel;
+   /**
+    * Set up while the dialog is being built; after that it is changed only on the event dispatch
+    * thread.
+    */
    private JTextArea messageTextArea;
    private JScrollPane scroller;
+   /**
+    * True once a run has added at least one line to messageTextArea, even an empty one, so that
+    * the next run starts on a new line. Used only on the event dispatch thread.
+    */
+   private boolean outputShown;
 
    RunUtilProcDialog(JFrame aParent, UtilityProcedure utilityProcedure, String aTitle){
       super(aParent, aTitle, true, 24L);
@@ -65,11 +76,12 @@
       thisDialog = this;
       obj = utilityProcedure;
 	
-      // The order matters: initialize creates messageTextArea, which setUAKeys then tags, and the
-      // ID prompt starts only after the layout is packed.
+      // The order matters: initialize creates messageTextArea, which setUAKeys then tags. The ID
+      // prompt comes last, because it can lead to a run whose output goes to messageTextArea, and
+      // by then this constructor must be done with that component.
       initialize();
+      setUAKeys();
       getUtilityId();
-      setUAKeys();
       CommonTrace.exit(anEvent);
    }
 
@@ -151,8 +163,10 @@
       CommandThread cmdt = new CommandThread(ctl, this) {
             
             protected void command() {
-               // The message text is displayed only when the run had no error; handleReturn gets
-               // the context on every path, so the listener sees the result either way.
+               // The message text is displayed only when the run had no error. This is the command
+               // thread, so display only queues the text for the event dispatch thread; it is
+               // queued before handleReturn is called. handleReturn gets the context on every
+               // path, so the listener sees the result either way.
                Context aContext = RunUtilProcDialog.this.obj.run((Retryable) RunUtilProcDialog.this.thisDialog);
                if (!aContext.hasError()) {
                   RunUtilProcDialog.this.display(aContext.getMessageText());
@@ -169,18 +183,73 @@
    }
 
    /**
-    * Switches to a monospaced font of the current style and size, then appends the lines with a
-    * newline only between them. For example, ["A", "B"] appends "A\nB", with no trailing newline.
+    * Adds the lines to the text area in one step, with a newline only between them. For example,
+    * ["A", "B"] adds "A\nB", with no trailing newline. Lines from a later call start on a new
+    * line, so ["C"] after that leaves "A\nB\nC".
+    *
+    * This may be called on any thread. On the event dispatch thread the text is in place on
+    * return; on any other thread it is queued and may appear only after this method has returned.
     */
    public void display(Vector aTextLines) {
+      // The lines are joined on the calling thread, so the vector is not read again once this
+      // method has returned.
+      final String text = joinLines(aTextLines);
+      final boolean hasLines = !aTextLines.isEmpty();
+
+      if (SwingUtilities.isEventDispatchThread()) {
+         showOutput(text, hasLines);
+      } else {
+         // Queued rather than waited for: waiting would hang if the event dispatch thread were
+         // itself held up by the calling thread.
+         SwingUtilities.invokeLater(new Runnable() {
+
+               public void run() {
+                  showOutput(text, hasLines);
+               }
+            });
+      }
+   }
+
+   /**
+    * Returns the lines as one string with a newline only between them.
+    */
+   private String joinLines(Vector aTextLines) {
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < aTextLines.size(); i++) {
+         if (i > 0) {
+            buffer.append("\n");
+         }
+         buffer.append((String)aTextLines.elementAt(i));
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * Switches to a monospaced font of the current style and size, then appends the text of one
+    * call to display. Must run on the event dispatch thread. hasLines tells a call without any
+    * lines, which adds nothing, from one with a single empty line.
+    */
+   private void showOutput(String aText, boolean hasLines) {
       Font fn = AppearanceManager.getFont(messageTextArea);
       Font myFont = new Font("Monospaced", fn.getStyle(), fn.getSize());
       messageTextArea.setFont(myFont);
-      for (int i = 0; i < aTextLines.size(); i++) {
-         if (i > 0) {
-            messageTextArea.append("\n");
-         }
-         messageTextArea.append((String)aTextLines.elementAt(i));
+
+      if (hasLines) {
+         // An append on this thread pushes along a caret that sits at the end of the text, which
+         // would scroll long output to its last line. Putting mark and dot back keeps the caret
+         // and any selection where they were.
+         int mark = messageTextArea.getCaret().getMark();
+         int dot = messageTextArea.getCaret().getDot();
+
+         if (outputShown) {
+            messageTextArea.append("\n" + aText);
+         } else {
+            messageTextArea.append(aText);
+         }
+         outputShown = true;
+
+         messageTextArea.setCaretPosition(mark);
+         messageTextArea.moveCaretPosition(dot);
       }
    }
 
